The relationship dialog lets the user switch is_show and is_show_room and unbind the relationship, but the screen that opened it is never told about any of this. After an unbind, the host cannot learn from the dialog that the record is gone, so whatever it draws from that record can go stale. Let the host optionally be told when either display setting has changed and when the relationship has been unbound, and which record is affected. Hosts that do not ask for this must see no difference, and the dialog's own behaviour must stay the same.

The dialog receives its record through the public property mBean and then works on it alone. In unbind, the callback passed to viewModel.unBind shows the toast 解绑成功, dismisses mDialog and dismisses the fragment. In the two switch handlers, the callback writes newValue into the bean and sets the matching image. None of these three callbacks says anything to whoever opened the dialog. The class has an input for the host, but no output.

This matters most after an unbind. The host still holds the RelationShipBean it handed over, and nothing in that object marks it as unbound. The switches are a milder case: mBean is the host's own object, so is_show and is_show_room do change under the host. A field write does not redraw anything, though, so the host has the right data and no moment at which to use it.

The view model is scoped to the activity, so the host could in principle learn about the result there. It may already reload something that way, which I still have to check in PulseCloseShopViewModel before the host starts using a second signal. Even so, the dialog is the place that knows when its own step is finished, meaning the bean is updated, or the dialog is dismissed after an unbind. A report sent from the dialog can promise that order, so I prefer it to asking every host to work out the order for itself.

I also consider a single report when the dialog closes. It would save repeated refreshes when someone flips a switch back and forth, but it would need extra state to remember what changed, and the host would show old values while the dialog is still open. Reporting each change as it completes needs no new state beyond the listener itself. It also fits the existing structure, because all three outcomes already have a callback.

For the shape, I choose a nested interface with three methods, one per outcome, and a nullable property next to mBean. A constructor parameter would be wrong here: PulseRelationshipActivity creates the dialog with PulseNickShowFragment(), and the framework needs the empty constructor to recreate a fragment. The methods get empty default bodies, so a Kotlin host that only cares about unbinding can override just that one. Each method receives the bean, because a host showing several records needs to know which one is meant.

Order within each callback is the detail to get right. For the switches, I call the listener after the field is written and the image is set, so a host that reads is_show inside onShowChanged gets the new value and not the old one. For unbinding, I call it after both dismiss calls. A host that reloads or opens something else in response then does so once this dialog has been told to close, and an exception in host code cannot leave the confirmation on screen.

Take a bean whose is_show is 1 and a request that sends newValue 2. Under the present lines, the callback sets is_show to 2, the image becomes switch1, and the host hears nothing. Under the new lines, the same two steps happen and then onShowChanged receives that bean, with is_show equal to 2. For an unbind of a bean with id 7, the present code shows the toast and closes both dialogs. The new code does the same and then passes the bean with id 7 to onUnbound.

There is a small choice about which bean to report. In unbind I name the let parameter bean and pass that object on, because its id is the one that was sent, even if mBean is assigned again before the answer arrives. A named parameter also avoids confusion with an implicit it inside the inner lambda. In the switch callbacks the present code writes through mBean, so I report mBean there too: the host is given exactly the object that was just written.

With no listener set, the safe call does nothing, so the present caller compiles and behaves as before. The listener is a plain property like mBean, so a recreated fragment starts without it, and the comment on the property should say so. A failed request probably never reaches these callbacks, given that the unbind one announces success. If that holds, the host hears only about completed changes, but it needs confirming in the view model.

A test should set a listener, let each of the three requests complete, and check that only the matching method runs, once, with the bean that was assigned. For the switches, it should read the field inside the listener to pin down that the write comes first. One more case should run all three outcomes with no listener and check that the toast, the images and the dismissals still happen.

@@ -3,7 +3,8 @@
  * before the view is built, because initView and every handler do nothing while it is null. Two
  * switch images mirror is_show and is_show_room, and the remove button opens a confirmation dialog
  * before unbinding. All requests go through the activity-scoped view model, and the bean and
- * images change only inside the callbacks passed to it.
+ * images change only inside the callbacks passed to it. From those same callbacks the dialog
+ * reports each change to onRelationChangeListener, which the host may set to refresh what it shows.
  */
 package cn.lornenor.me.dialogfragment
 
@@ -31,6 +32,40 @@
      */
     private val viewModel: PulseCloseShopViewModel by activityViewModels()
     var mBean: RelationShipBean? = null
+
+    /**
+     * Optional. Told about each change made in this dialog. Like mBean it is a plain field, so it
+     * is not restored when the fragment is recreated.
+     */
+    var onRelationChangeListener: OnRelationChangeListener? = null
+
+    /**
+     * Reports the changes made in this dialog to its host. Every method has an empty body, so a
+     * host overrides only those it needs.
+     */
+    interface OnRelationChangeListener {
+
+        /**
+         * Called after is_show was changed. The bean already holds the value that was sent.
+         */
+        fun onShowChanged(bean: RelationShipBean) {
+
+        }
+
+        /**
+         * Called after is_show_room was changed. The bean already holds the value that was sent.
+         */
+        fun onShowRoomChanged(bean: RelationShipBean) {
+
+        }
+
+        /**
+         * Called after the relationship was unbound and this dialog was dismissed.
+         */
+        fun onUnbound(bean: RelationShipBean) {
+
+        }
+    }
 
     override fun initData() {
 
@@ -80,11 +115,13 @@
     }
 
     private fun unbind() {
-        mBean?.let {
-            viewModel.unBind(it.id) {
+        mBean?.let { bean ->
+            viewModel.unBind(bean.id) {
                 CustomToast.show("解绑成功")
                 mDialog?.dismiss()
                 dismiss()
+                // Reported last, so the host reacts once both dialogs were told to close.
+                onRelationChangeListener?.onUnbound(bean)
             }
         }
     }
@@ -107,6 +144,10 @@
                 // switch shows the value that was sent.
                 mBean?.is_show_room = newValue
                 getMBinding().pulseIsShowRoom.setImageResource(if (mBean?.is_show_room == 1) cn.lornenor.base.R.mipmap.switch2 else cn.lornenor.base.R.mipmap.switch1)
+                // Reported after the bean is updated, so the host reads the new value.
+                mBean?.let { bean ->
+                    onRelationChangeListener?.onShowRoomChanged(bean)
+                }
             }
         }
     }
@@ -120,6 +161,10 @@
             viewModel.setNickShow(it.id, newValue) {
                 mBean?.is_show = newValue
                 getMBinding().pulseIsShow.setImageResource(if (mBean?.is_show == 1) cn.lornenor.base.R.mipmap.switch2 else cn.lornenor.base.R.mipmap.switch1)
+                // Reported after the bean is updated, so the host reads the new value.
+                mBean?.let { bean ->
+                    onRelationChangeListener?.onShowChanged(bean)
+                }
             }
         }
     }
